The unread-message notification builds its title, subject and body in two branches chosen by whether the app is open, yet both branches produce exactly the same text. The doubled block is hard to read and easy to edit in only one branch, which would quietly make the two cases differ. The wording should come from one place, with unchanged text for every unread count.

In `notification`, the method first checks `Common.isAppOpen`. Inside each of the two branches there is the same nested check on `numberOfUnReadMessages==1`. That check sets `title`, `subject` and `body` to the singular wording for a count of one and to the plural wording otherwise. The six assignments in the open-app branch match the six in the closed-app branch character for character. The doc comment above the method even says that both `isAppOpen` branches build the same text. So the outer condition decides nothing. It only doubles the block, and it invites a later change that fixes the wording in one branch and forgets the other.

I want to drop the outer `isAppOpen` test and keep a single singular/plural choice. Within that choice, `body` is always the same string as `title`: both are the count followed by " new message" or " new messages". I will set `body` from `title` once after the choice instead of spelling the string out twice more. I considered keeping the outer branch as an empty hook for future open-app wording. But an empty or identical branch is exactly the awkwardness I am removing. If the wording ever does need to depend on whether the app is open, the condition can come back with genuinely different content.

Reading `Common.isAppOpen` has no side effect, so not reading it here changes nothing observable. The rest of the method stays as it is: the login-type lookup, the intent flags, setting `Common.IsMessageLogActivityResumed`, and posting under id 1. The fields keep being assigned before use, because `title` and `subject` are set in both branches of the choice and `body` is copied from `title` before the post. The doc comment has to lose its remark about the two `isAppOpen` branches, since there will be only one path. I will reword it to say the text does not depend on whether the app is open. Edge counts behave as before: 0 is not equal to 1, so it still gives "0 new messages". `RecieveMessage` passes at least 1, because it adds 1 to the stored unread count.

For example, a call with 1 unread currently gives title "1 new message", subject "New message" and body "1 new message" in either branch. Afterwards it gives the same three strings, with body copied from title. A call with 5, as when four unread rows are already stored, currently gives "5 new messages", "New messages" and "5 new messages", and it still does.

A test should call `notification` with 1 and with a larger count, each once with `Common.isAppOpen` true and once false. It should check that `title`, `subject` and `body` hold the strings above in all four cases, so that the two app states can never drift apart.

@@ -215,44 +215,25 @@
 	
 	/**
 	 * Text is singular only for exactly 1 and plural otherwise, so 3 unread gives "3 new
-	 * messages"; both isAppOpen branches build the same text. The tap target is MessagesActivity
+	 * messages"; the text is the same whether or not the app is open, and the body repeats the
+	 * title. The tap target is MessagesActivity
 	 * when the login type is None, else the stealth-mode or normal login screen.
 	 */
 	public void notification(int numberOfUnReadMessages)
 	{
 		
-		if(!Common.isAppOpen)
-		{
-			if(numberOfUnReadMessages==1)
-			{
-				title=numberOfUnReadMessages+" new message";
-				subject="New message";
-				body=numberOfUnReadMessages+" new message";
-			}
-			else
-			{
-				title=numberOfUnReadMessages+" new messages";
-				subject="New messages";
-				body=numberOfUnReadMessages+" new messages";
-			}
-
+		// The wording does not depend on whether the app is open.
+		if(numberOfUnReadMessages==1)
+		{
+			title=numberOfUnReadMessages+" new message";
+			subject="New message";
 		}
 		else
 		{
-			 
-			if(numberOfUnReadMessages==1)
-			{
-				title=numberOfUnReadMessages+" new message";
-				subject="New message";
-				body=numberOfUnReadMessages+" new message";
-			}
-			else
-			{
-				title=numberOfUnReadMessages+" new messages";
-				subject="New messages";
-				body=numberOfUnReadMessages+" new messages";
-			}
-		}
+			title=numberOfUnReadMessages+" new messages";
+			subject="New messages";
+		}
+		body=title;
 		    
 			
 			SecurityCredentialsSharedPreferences securityCredentialsSharedPreferences = SecurityCredentialsSharedPreferences.GetObject(DataBaseContext.getApplicationContext());
